When the remote service controller becomes briefly unreachable while several admin requests are in flight, one request's recovery can break another. A request that never got its own remote failure can die with a NullPointerException, or be sent back to the controller home that was just found to be dead, and a freshly obtained home can be thrown away needlessly. Concurrent requests must each recover independently, still with a single retry and the same exceptions for real failures. It is fine for requests to wait while a home is being looked up.

The root of the problem is that invokeBackend uses the static controllerHome field as if it were its own working variable. It assigns the result of getControllerHome to the field, then reads the field again to call create. Between those two steps any other thread running the same method can write to it, and the RemoteException branch does exactly that by setting it to null before looking the home up again.

Take two requests, A and B, with a home H1 in the cache. B runs the first assignment and gets H1. A's call on H1 throws a RemoteException, so A sets controllerHome to null and starts a lookup. B now evaluates controllerHome.create() and reads null. The result is a NullPointerException, which is neither a DWLResponseException, a CreateException nor a RemoteException, so B skips the retry and leaves the method with an unchecked exception its callers are not told about.

The same hole exists inside getControllerHome. It tests the field for null and, a moment later, returns the field through a second read. If A clears it in between, the method returns null although the test has just seen a home. So moving the result into a local variable in invokeBackend is necessary but not sufficient; the test and the return have to act on one consistent state of the field.

There is a quieter variant. B can obtain H1 as the return value and be paused before storing it. A meanwhile fails, clears the cache and stores a good home H2. When B resumes, its assignment puts H1 back. A third request that has already failed once and is about to make its second call may now read H1, fail again, and report a BusinessAdminException although a working home was available. The redundant write in invokeBackend is therefore harmful in itself.

The last fault is the unconditional reset. Suppose A and B both called through H1 and both get a RemoteException, but B's arrives later, when A has already cached H2. Today B sets the field to null regardless of what it holds, throws H2 away and performs another lookup. Nobody gets a wrong answer from that alone, but it reopens the window in which others read null, and every request in a burst of failures repeats the lookup.

My approach is to let each invocation keep the home it is using in a local variable, and to make the cache change only in two small methods that hold a private lock. getControllerHome fills the cache if it is empty and returns it within the same synchronized block. replaceControllerHome takes the home that just failed, clears the cache only if it still holds that very reference, and then returns whatever getControllerHome gives.

With those rules the first example changes as follows. B holds H1 in home, so A's reset cannot turn it into null. B calls H1, gets its own RemoteException if H1 really is dead, and passes H1 to replaceControllerHome. If A has stored H2 by then, the comparison fails, H2 stays in place and B retries on it. If A is still looking it up, B waits for the lock and then finds H2. Both requests finish with one lookup between them.

Comparing by reference is what I want here. The question is not whether two homes point at the same remote object but whether the cache has moved on since this request took its copy. An equals call on a remote stub could answer differently and might treat a newly looked up home as the failed one, which would bring the needless reset back. Identity answers the real question and needs no help from the stub class.

Making the field volatile would be a smaller step, but it only fixes visibility. The null test followed by a return, and the compare followed by a reset, are each two operations and need to be atomic together. I also prefer a private lock object to synchronized static methods, because the class is public and its monitor could be taken by any other code, which would then stall backend calls for no reason.

The lock is deliberately held during the JNDI lookup. Callers that arrive while the cache is empty need the result anyway, so waiting costs them little when the lookup succeeds. The price is paid when the naming service is down: a failed lookup leaves the cache empty, so waiting requests try one after another instead of side by side. I accept that, because doing the lookup outside the lock means either duplicate lookups or extra state to track one in progress. The lock is never held during create or processRequest, so normal traffic still runs in parallel.

Nesting is safe, since replaceControllerHome calls getControllerHome while already holding the lock and Java monitors are reentrant. The lookup also calls CustomerAdminProperties.getProperties under the lock; that probably only loads settings and never comes back into this class, but it is worth checking, because a cycle through another lock would be the one way to introduce a deadlock.

I split the lookup itself into lookupControllerHome, which returns the narrowed home rather than writing the field. That keeps every write to the cache inside the two locked methods and makes the rule easy to verify. The property name, the InitialContext configuration, the narrow call, both log messages and the wrapping of ClassCastException and NamingException stay as they are. If the lookup throws during a refresh, the failed home has already been cleared, so the next request starts with a fresh lookup, just as it does now.

The retry policy does not move either. There is still one second attempt after a RemoteException, and a DWLResponseException still becomes the response text in both attempts. TCRMServiceUtil extends this class and calls invokeBackend with a request and attributes; the signature is the same, so it needs no change. The comments that say invokeBackend itself resets the field do become false, so they need to describe the new rule.

A test should avoid relying on lucky timing. With a stub naming context that hands out H1 first and H2 afterwards, two threads can both be held inside H1.create, after which the first is released to throw a RemoteException and finish through H2, and only then the second. The present code makes three lookups in total, the initial one and one per failure; the new code should make two, and both calls should return H2's response. A further case should make H2 fail as well and check that a BusinessAdminException still comes out after exactly two attempts.

@@ -3,7 +3,8 @@
  * regex match from text, and sending a request string with a parameter map to a remote service
  * controller EJB. invokeBackend depends on getControllerHome, which looks up the EJB home through
  * JNDI once and caches it in a static field shared by all callers. After a remote failure,
- * invokeBackend clears that cache and looks the home up again.
+ * invokeBackend asks replaceControllerHome for another home, which clears that cache only if it
+ * still holds the home that failed. The field is read and written only under controllerHomeLock.
  */
 package com.dalmeto.business.admin.util;
 
@@ -37,8 +38,15 @@
 	public static final String SERVICE_CONTROLLER_JNDI = "DWLServiceControllerJNDI";
 
 	/**
-	 * Filled lazily by getControllerHome and reset to null by invokeBackend on a RemoteException;
-	 * being static, one home serves every caller loaded by this class loader.
+	 * Guards controllerHome. It is held during the JNDI lookup too, so callers that find the cache
+	 * empty wait for the lookup in progress instead of starting their own beside it.
+	 */
+	private static final Object controllerHomeLock = new Object();
+
+	/**
+	 * Filled lazily by getControllerHome and reset to null by replaceControllerHome after a
+	 * RemoteException; being static, one home serves every caller loaded by this class loader.
+	 * Access it only while holding controllerHomeLock.
 	 */
 	private static DWLServiceControllerHome controllerHome;
 	private static final Logger logger = LogUtil.getLogger(DWLServiceUtil.class);
@@ -127,7 +135,8 @@
 	}
 
 	/**
-	 * invoke backend's dwls
+	 * invoke backend's dwls; may be called by several threads at once, and a remote failure
+	 * in one call does not disturb the home that another call is using
 	 * @param request
 	 * @param hashMap
 	 * @return response
@@ -138,24 +147,26 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("request: \r\n" + request);
 		}
-		controllerHome = getControllerHome();
+		// The home is kept in a local variable, so that another caller changing the cache cannot
+		// change the home this call works with.
+		DWLServiceControllerHome home = getControllerHome();
 		String response = null;
 		try {
 			// A new bean is created from the home for every request. A DWLResponseException is not
 			// treated as an error: its message becomes the response text.
-			response = (String) controllerHome.create().processRequest(hashMap, request);
+			response = (String) home.create().processRequest(hashMap, request);
 		} catch (DWLResponseException e) {
 			response = e.getMessage();
 		} catch (CreateException e) {
 			logger.error("Fail to create EJB from Home", e);
 			throw new BusinessAdminException(e);
 		} catch (RemoteException e) {
-			// On a RemoteException the cached home is dropped and the call is made once more, with
-			// a home looked up again by getControllerHome. A second RemoteException is wrapped and thrown.
-			controllerHome = null;
-			controllerHome = getControllerHome();
+			// On a RemoteException the failed home is given up and the call is made once more, with
+			// a home looked up again by this caller or by another one that was faster. A second
+			// RemoteException is wrapped and thrown.
+			home = replaceControllerHome(home);
 			try {
-				response = (String) controllerHome.create().processRequest(hashMap, request);
+				response = (String) home.create().processRequest(hashMap, request);
 			} catch (DWLResponseException e2) {
 				response = e2.getMessage();
 			} catch (RemoteException e1) {
@@ -175,28 +186,53 @@
 
 	private static DWLServiceControllerHome getControllerHome()
 			throws BusinessAdminException {
-		// The lookup runs only while the cache is empty. The JNDI name comes from the
-		// DWLServiceControllerJNDI entry of the admin properties, and the same properties
-		// configure the InitialContext.
-		if (controllerHome == null) {
-			Properties props = CustomerAdminProperties.getProperties();
-			String serviceControllerJNDI = props
-					.getProperty(SERVICE_CONTROLLER_JNDI);
-			try {
-				InitialContext context = new InitialContext(props);
-				Object ref = context.lookup(serviceControllerJNDI);
-				// narrow is the RMI-IIOP cast to the home interface; a reference of another type
-				// throws ClassCastException, which is wrapped below.
-				controllerHome = (DWLServiceControllerHome) PortableRemoteObject
-						.narrow(ref, DWLServiceControllerHome.class);
-			} catch (ClassCastException e) {
-				logger.error("Class Type mismatch.", e);
-				throw new BusinessAdminException(e);
-			} catch (NamingException e) {
-				logger.error("Fail to lookup name", e);
-				throw new BusinessAdminException(e);
-			}
-		}
-		return controllerHome;
+		// The lookup runs only while the cache is empty. Test, lookup and return share one lock, so
+		// the home cannot be cleared between the test and the return.
+		synchronized (controllerHomeLock) {
+			if (controllerHome == null) {
+				controllerHome = lookupControllerHome();
+			}
+			return controllerHome;
+		}
+	}
+
+	/**
+	 * get a home to use instead of one that failed
+	 * @param failedHome the home whose call ended in a RemoteException
+	 * @return the home cached by another caller in the meantime, or a newly looked up one
+	 * @throws BusinessAdminException
+	 */
+	private static DWLServiceControllerHome replaceControllerHome(
+			DWLServiceControllerHome failedHome) throws BusinessAdminException {
+		synchronized (controllerHomeLock) {
+			// Another caller may have replaced the failed home already; its home is kept.
+			if (controllerHome == failedHome) {
+				controllerHome = null;
+			}
+			return getControllerHome();
+		}
+	}
+
+	private static DWLServiceControllerHome lookupControllerHome()
+			throws BusinessAdminException {
+		// The JNDI name comes from the DWLServiceControllerJNDI entry of the admin properties, and
+		// the same properties configure the InitialContext.
+		Properties props = CustomerAdminProperties.getProperties();
+		String serviceControllerJNDI = props
+				.getProperty(SERVICE_CONTROLLER_JNDI);
+		try {
+			InitialContext context = new InitialContext(props);
+			Object ref = context.lookup(serviceControllerJNDI);
+			// narrow is the RMI-IIOP cast to the home interface; a reference of another type
+			// throws ClassCastException, which is wrapped below.
+			return (DWLServiceControllerHome) PortableRemoteObject
+					.narrow(ref, DWLServiceControllerHome.class);
+		} catch (ClassCastException e) {
+			logger.error("Class Type mismatch.", e);
+			throw new BusinessAdminException(e);
+		} catch (NamingException e) {
+			logger.error("Fail to lookup name", e);
+			throw new BusinessAdminException(e);
+		}
 	}
 }
